On the withdrawal accounts screen, what a row does in each mode is written out twice, once for pay accounts and once for bank cards. This covers the default mark, tap to make default, and long press to delete after a confirmation. The two copies already differ in layout and comments, and any future change to these rules has to be made in both places or the lists drift apart. Please give both kinds of row a single definition of this behaviour. Users should notice nothing: same marks, prompts, requests and codes sent to the server.

The binding code for a pay row and for a bank row each carries a full copy of the same decision. If type is not 1, the row shows or hides its check icon and a tap calls setupDefaultAccount. If type is 1, the icon is hidden and a long press opens a DialogAlert whose OK button deletes the account. Each copy is around forty lines, most of them nested anonymous listeners.

When I line the copies up, only a handful of things really differ: the id of the clickable view, the id of the check icon, the bean the values come from, the code "1" or "2" passed to setupDefaultAccount, and the choice between deletePaynumber and deleteBanck. Everything else, including the confirmation text, is identical. The duplication therefore carries no information, and the real differences are hard to spot inside it.

The cost shows up whenever the rules change. Rewording the prompt, or changing which is_default values show the mark, means finding and editing both blocks. Missing one would leave pay accounts and bank cards behaving differently on the same screen, and nothing in the compiler would object.

I want one method that takes the row's differing parts as arguments and applies the current mode. I call it bindAccountMode, and it receives the holder, the two view ids, the is_default value, the account kind and the account id. Each convert then keeps its own text fields and makes one call for the mode behaviour.

I considered a common interface on the two bean classes so the method could take a bean directly. That reaches into the response model, which Gson fills from the server reply, for the sake of two getters. Passing two strings is smaller and stays inside this screen. Merging the two adapters into one generic adapter is also tempting, but the rows use different layouts and different text views, so it would mostly move the differences around.

The account kind deserves a name. At present "1" and "2" are bare literals explained by comments at the tap handlers, while type 1 also means delete mode. The same digit with two meanings a few lines apart invites mistakes. Two constants, ACCOUNT_KIND_PAY and ACCOUNT_KIND_BANK, hold the same strings, so the value that goes to the server is unchanged.

For the same reason I rename the first parameter of setupDefaultAccount from type to kind. Today it hides the field, and its comment has to warn the reader about that. The body key stays "type", since that is what the endpoint receives; only the Java name changes. The method is private, so no other class is affected.

The check icon logic can be tightened without changing its result. The present lines set the icon visible, then hide it for "0", then set it visible again for "1". Any other value falls through and stays visible. That is exactly the condition that the value is not "0", so a single setVisible call expresses it, with a comment saying that unexpected values still show the mark.

Take a pay row with id "31" and is_default "0" while type is 0. The present lines make the icon visible and then hide it, and a tap calls setupDefaultAccount("1", "31"). Under the new code the comparison gives false, the icon is hidden in one step, and the tap passes ACCOUNT_KIND_PAY and "31", which is the same pair. If is_default were "2", both forms leave the icon showing.

Now take a bank row with id "8" while type is 1. At present the icon is hidden, and a long press shows the confirmation, whose OK calls deleteBanck("8"). In the new code the icon is hidden, the long press calls confirmDelete with ACCOUNT_KIND_BANK and "8", and OK reaches deleteBanck("8"). Cancelling does nothing in either case, and the long press handler still returns false.

Null handling should not shift either. A null is_default throws in selection mode today because equals is called on it, and it still does, since I keep the call in that direction. In delete mode the present code never looks at is_default. The new code passes it along but returns before touching it, so a null there remains harmless. I leave that question alone, because deciding what a missing flag should mean is a separate choice.

One subtle difference is that the id is now read when the row is bound rather than when the listener fires. That would only matter if a bean's id changed between binding and tapping. The beans come from a parsed server reply and are probably never modified afterwards, so I am comfortable with it, and capturing plain strings makes the listeners simpler.

The two delete methods stay separate. They take the same id but belong to different kinds of account, and confirmDelete is the single point where the kind selects between them. The comment on the type field also has to change, because it says the value is read in convert, and after this it is read in bindAccountMode. NewTakeCashActivity opens this screen without a mode extra, so it probably relies on the selection branch, which is one more reason to keep that branch exactly as it behaves today.

A test should pin the matrix rather than the helper itself. For each kind, selection mode should hide the mark for "0" and show it for "1" and for an unexpected value, and a tap should send the right kind code with the row's id. Delete mode should always hide the mark, delete nothing until OK is pressed, and then use the delete call for that kind. The case most worth checking is bank against pay on delete, since a swapped constant there would compile cleanly and send an id to the wrong endpoint.

@@ -52,6 +52,13 @@
 import org.xutils.http.RequestParams;
 
 public class OutAccountActivity extends BaseActy {
+    /**
+     * Account-kind codes the server expects when a default account is set. They are unrelated to
+     * the screen mode held in type.
+     */
+    private static final String ACCOUNT_KIND_PAY = "1";
+    private static final String ACCOUNT_KIND_BANK = "2";
+
     @BindView(R.id.ly_outlist_null)
     LinearLayout ly_outlist_null;
     @BindView(R.id.ly_outlist_pay)
@@ -80,8 +87,8 @@
     private CommonAdapter<AccountListBean.ResponseBean.AlipayBean> payAdapter;
     private CommonAdapter<AccountListBean.ResponseBean.BankBean> bankAdapter;
     /**
-     * Read once in onCreate and then read in convert each time a row is bound, so 1 puts every row
-     * in delete mode and any other value puts every row in default-selection mode.
+     * Read once in onCreate and then read in bindAccountMode each time a row is bound, so 1 puts
+     * every row in delete mode and any other value puts every row in default-selection mode.
      */
     private int type;
     /**
@@ -164,49 +171,8 @@
                                 holder.setText(R.id.tv_paylisitem_name, TextUtils.isEmpty(accountDetail.getRealname()) ? "" : accountDetail.getRealname());
                                 holder.setText(R.id.tv_paylisitem_number, !TextUtils.isEmpty(accountDetail.getAccount()) ? accountDetail.getAccount() : "");
 
-                                // type 1: long press deletes the account; otherwise a tap sets it as default
-                                if (type != 1) {
-                                    // The icon is first made visible and is hidden only for "0",
-                                    // so "1" or any other value keeps it shown. For example, "0"
-                                    // hides it and "2" leaves it visible.
-                                    holder.setVisible(R.id.iv_paylistitem_imag, true);
-                                    if (accountDetail.getIs_default().equals("0")) {
-                                        holder.setVisible(R.id.iv_paylistitem_imag, false);
-                                    } else if (accountDetail.getIs_default().equals("1")) {
-                                        holder.setVisible(R.id.iv_paylistitem_imag, true);
-                                    }
-                                    holder.setOnClickListener(R.id.ly_paylisitem, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // "1" is the account-kind code sent for pay rows; bank
-                                            // rows send "2".
-                                            setupDefaultAccount("1", accountDetail.getId());
-                                        }
-                                    });
-                                } else {
-                                    holder.setVisible(R.id.iv_paylistitem_imag, false);
-                                    holder.setOnLongClickListener(R.id.ly_paylisitem, new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            // alertOk deletes this row by its id. Cancel does
-                                            // nothing and leaves the list as it is.
-                                            new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
-                                                @Override
-                                                public void alertOk() {
-                                                    deletePaynumber(accountDetail.getId());
-                                                }
-
-                                                @Override
-                                                public void alertCanncel() {
-
-                                                }
-                                            }).show();
-                                            // Returning false tells Android the long press was not
-                                            // consumed.
-                                            return false;
-                                        }
-                                    });
-                                }
+                                bindAccountMode(holder, R.id.ly_paylisitem, R.id.iv_paylistitem_imag,
+                                        accountDetail.getIs_default(), ACCOUNT_KIND_PAY, accountDetail.getId());
                             }
                         };
                         // Each response swaps in a new adapter built on the list it just received.
@@ -226,43 +192,8 @@
                                 holder.setText(R.id.tv_backitem_name, TextUtils.isEmpty(backbean.getAccount_name()) ? "" : backbean.getAccount_name());
                                 holder.setText(R.id.tv_backitem_back, TextUtils.isEmpty(backbean.getAccount_type()) ? "" : backbean.getAccount_type());
                                 holder.setText(R.id.tv_backitem_number, !TextUtils.isEmpty(backbean.getAccount()) ? backbean.getAccount() : "");
-                                // As for pay rows, only is_default "0" hides the check icon.
-                                if (type != 1) {
-                                    holder.setVisible(R.id.iv_backitem_ok, true);
-                                    if (backbean.getIs_default().equals("0")) {
-                                        holder.setVisible(R.id.iv_backitem_ok, false);
-                                    } else if (backbean.getIs_default().equals("1")) {
-                                        holder.setVisible(R.id.iv_backitem_ok, true);
-                                    }
-                                    holder.setOnClickListener(R.id.ly_backitem_back, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // "2" marks the id as a bank card for
-                                            // setupDefaultAccount.
-                                            setupDefaultAccount("2", backbean.getId());
-                                        }
-                                    });
-                                } else {
-                                    holder.setVisible(R.id.iv_backitem_ok, false);
-                                    holder.setOnLongClickListener(R.id.ly_backitem_back, new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
-                                                @Override
-                                                public void alertOk() {
-                                                    // Bank cards are removed through deleteBanck, not
-                                                    // deletePaynumber.
-                                                    deleteBanck(backbean.getId());
-                                                }
-
-                                                @Override
-                                                public void alertCanncel() {
-                                                }
-                                            }).show();
-                                            return false;
-                                        }
-                                    });
-                                }
+                                bindAccountMode(holder, R.id.ly_backitem_back, R.id.iv_backitem_ok,
+                                        backbean.getIs_default(), ACCOUNT_KIND_BANK, backbean.getId());
                                 // Loads the card's logo from the getLogo value into the row's
                                 // image view through ImageLoaderUtils.
                                 ImageView bankLogo = holder.getView(R.id.iv_backitem_imag);
@@ -365,6 +296,56 @@
     }
 
     /**
+     * Gives one row the behaviour of the current screen mode, for pay and bank rows alike. rowId
+     * is the view that takes the tap or long press, checkId is the default mark, and kind is one
+     * of the ACCOUNT_KIND codes.
+     */
+    private void bindAccountMode(ViewHolder holder, int rowId, int checkId, String isDefault, final String kind, final String id) {
+        // type 1: long press deletes the account; otherwise a tap sets it as default
+        if (type == 1) {
+            holder.setVisible(checkId, false);
+            holder.setOnLongClickListener(rowId, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(kind, id);
+                    // Returning false tells Android the long press was not consumed.
+                    return false;
+                }
+            });
+            return;
+        }
+        // Only "0" hides the mark, so "1" or any unexpected value shows it.
+        holder.setVisible(checkId, !isDefault.equals("0"));
+        holder.setOnClickListener(rowId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupDefaultAccount(kind, id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. OK deletes the account through the request for its kind; cancel does
+     * nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final String kind, final String id) {
+        new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
+            @Override
+            public void alertOk() {
+                if (kind.equals(ACCOUNT_KIND_BANK)) {
+                    deleteBanck(id);
+                } else {
+                    deletePaynumber(id);
+                }
+            }
+
+            @Override
+            public void alertCanncel() {
+            }
+        }).show();
+    }
+
+    /**
      * Posts the pay account's id to the delete endpoint. The reply is parsed as it arrives,
      * without decodeServiceData, into deletePayBean, whose flag is numeric and equals 1 on
      * success. On success it shows a toast and reloads the lists; on any other flag it shows the
@@ -445,13 +426,12 @@
     }
 
     /**
-     * The parameter type hides the field of the same name. Here it is the account-kind code, "1"
-     * for pay and "2" for bank, not the screen mode. The reply is decoded with decodeServiceData,
-     * and success is the string flag "200".
-     */
-    private void setupDefaultAccount(String type, String id) {
+     * kind is one of the ACCOUNT_KIND codes and is sent as the "type" body parameter. The reply is
+     * decoded with decodeServiceData, and success is the string flag "200".
+     */
+    private void setupDefaultAccount(String kind, String id) {
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/setupDefaultAccount");
-        params.addBodyParameter("type", type);
+        params.addBodyParameter("type", kind);
         params.addBodyParameter("id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
